Clicking an emoji always records it as a hot emoji before delivering it. Some panels, such as one that shows the hot emojis themselves, may need to insert the emoji without touching the hot list. The listener should offer that option, and existing callers should behave exactly as they do now.

Today the emoji branch of onClick reads the entry at tgtId from the String[] target. It then calls ConfigStore.addHotEmoji on it unconditionally, and finally hands the bracketed text to emojiSelectListener when one is set. The listener has no state to say whether recording is wanted, so every emoji click updates the hot list. That covers clicks made inside the hot list itself. InputPanelManager builds these listeners from a hotEmojis array, so re-recording from that row probably reorders or churns the very list being shown. No caller can opt out short of bypassing the class.

I want a per-listener option, so I am adding a final boolean recordHot field and a four-argument emoji constructor that sets it. The existing three-argument emoji constructor delegates to the new one with true, so every current call site keeps recording. The comment constructor sets recordHot to false because the field is final and must be assigned. Type 0 never reads it. I prefer a constructor option over a setter on the listener because every other field is final and is set once at construction. I also prefer it over a check inside ConfigStore, since the choice depends on where the click comes from, not on the emoji.

In onClick, only the addHotEmoji call moves under if (this.recordHot). The array lookup stays first, so an index outside the array still throws before anything is recorded or delivered, as the existing comment says. Delivery is untouched: the bracketed string still goes to emojiSelectListener when it is non-null. The file header says type 1 always records the emoji as hot, so it has to mention the exception. A test should check that the three-argument constructor still records and delivers, that recordHot false delivers without recording, and that type 0 still passes the position and seq.

Take the array {"smile", "cry"} at index 1. Today a click records "cry" as hot and delivers "[cry]". With the three-argument constructor that stays the same. With recordHot false the select listener still receives "[cry]", but ConfigStore.addHotEmoji is never called.

@@ -2,8 +2,8 @@
  * Routes a click to one of two actions, picked by the constructor that built the listener. Type 0
  * holds a CommentAdapter, a position and a Post, and sends the position and the post's seq to the
  * adapter's item-click callback. Type 1 holds an EmojiToolSpace, a string array and an index; it
- * records the chosen emoji as hot and passes it, in square brackets, to the tool's select
- * listener.
+ * records the chosen emoji as hot (unless built with recordHot false) and passes it, in square
+ * brackets, to the tool's select listener.
  */
 package app.post;
 
@@ -26,16 +26,26 @@
     public final Object tgtOwner;
     public final Object tgtTarget;
     public final int tgtId;
+    /** Only read when type is 1: whether a click also records the emoji as hot. */
+    public final boolean recordHot;
 
     public ActionClickListener(EmojiToolSpace tgtOwner, String[] tgtTarget, int tgtId) {
+        this(tgtOwner, tgtTarget, tgtId, true);
+    }
+
+    /** With recordHot false the emoji is delivered without being added to the hot list. */
+    public ActionClickListener(
+            EmojiToolSpace tgtOwner, String[] tgtTarget, int tgtId, boolean recordHot) {
         this.type = 1;
         this.tgtOwner = tgtOwner;
         this.tgtTarget = tgtTarget;
         this.tgtId = tgtId;
+        this.recordHot = recordHot;
     }
 
     public ActionClickListener(CommentAdapter tgtOwner, int tgtId, Post tgtTarget) {
         this.type = 0;
+        this.recordHot = false;
         this.tgtOwner = tgtOwner;
         this.tgtId = tgtId;
         this.tgtTarget = tgtTarget;
@@ -63,7 +73,9 @@
                 // The index must lie inside the array; otherwise this throws before the emoji is
                 // recorded or delivered.
                 String emoji = tgtTarget[tgtId2];
-                ConfigStore.addHotEmoji(emoji);
+                if (this.recordHot) {
+                    ConfigStore.addHotEmoji(emoji);
+                }
                 Callback<String> callback = tgtOwner2.emojiSelectListener;
                 if (callback != null) {
                     // For example, the entry "smile" is delivered as "[smile]".
